The banner view holder only works if afterView has already run. Calling bind or setBannerListener any earlier throws a NullPointerException, because the banner helper does not exist yet. That can happen if the view is built with the plain constructors and used from code, or bound before its views are injected.

Those calls should not crash. The data, the size and the click listener should be kept and applied once the banner is set up. If the carousel is ended before setup, a bind that is still waiting should be dropped rather than started later.

The header comment states the constraint plainly: bind and setBannerListener use bannerUtil directly, so both must follow afterView. The field comment adds that bannerUtil is null until afterView creates it.

Both bind overloads start with bannerUtil.setBannerHeight(mDisplayWidth). setBannerListener calls bannerUtil.setOnBannerListener straight away. Any of these calls made before afterView therefore dereferences null. endBnanner is the only method that checks for that, and it simply does nothing.

The holder is probably built through a generated subclass whose build method inflates the views and then runs afterView. The adapter then calls bind with the ad list and Utils.dip2px(view.getContext(), 140). That path works. The class still exposes two public constructors, though, and nothing stops a view made with them from being bound or given a listener before its banner is injected. When that happens the caller gets a crash from inside the view instead of a banner. The documented ordering rule is really an unhandled gap in the view's own lifecycle, not a contract callers can easily keep.

One option is to stay silent: return early from bind and setBannerListener when bannerUtil is null, the way endBnanner already does. That only swaps a crash for a banner that never shows and clicks that never arrive. The better fix is to remember what was asked. Before afterView, setBannerListener stores the listener, and a bind stores the height and a copy of the items. afterView then builds the helper exactly as it does now, sets the style and indicator gravity, applies any stored listener, and starts the stored items. After afterView everything goes straight to bannerUtil, as it does today.

To avoid writing the deferral logic twice, both overloads hand their list and size to a single private helper. If the banner is not ready, the helper keeps the height and a copy of the list. Otherwise it calls setBannerHeight, copies the list into a List<BaseObjectBanner> and calls bannerUtil.startBanner, in the same order as before. The helper accepts List<? extends BaseObjectBanner>, so the copy the overload comment talks about now happens there, and that comment needs to say so. The public signatures of both overloads stay exactly as they are, and the argument order still tells them apart. The adapter's bind call therefore compiles and behaves as before.

The pending state needs some care. If bind runs twice before afterView, the later items and height replace the earlier ones, which matches what a second bind does once the banner is live. afterView clears the pending items before starting them. The stored copy is taken at bind time, so a caller that later changes its own list does not affect what will be shown. endBnanner now also drops any pending items. Otherwise a holder that is bound and then ended before setup would start its carousel the moment afterView ran, which contradicts the stop request. The stored listener is applied before the items start, so the first displayed frame is already clickable. Passing a null list still fails on the copy, as it does today. The only difference is that before afterView the failure now happens inside bind rather than at setBannerHeight.

Take a holder made with the one-argument constructor and bound with a three-item ad list and a height of dip2px(140) before afterView. Today that call throws at bannerUtil.setBannerHeight and nothing is stored. With the change, the call returns normally. When afterView runs, the banner gets the circle indicator on the right, is sized with that pixel value and starts with the three items. A listener set at the same early point is attached in afterView rather than crashing.

Now bind list A, then list B, then call endBnanner, all before afterView. Today the very first bind crashes. With the change, nothing starts in afterView because the pending items were cleared, and the helper is still created normally.

A test should pin down three cases. First, binding and setting a listener before afterView does not throw, and after afterView the banner starts once with the last items and height. Second, endBnanner before afterView suppresses that start. Third, binding after afterView still sizes and starts the banner immediately. The header comment should now describe the deferral instead of the ordering rule, and the field comment should mention the pending state.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Banner carousel. afterView creates a BannerUtil for the inflated banner, with a circle
  * indicator aligned right. Each bind sizes the banner from the display width and starts it with ad
- * or picture items. bind and setBannerListener use bannerUtil directly, so both must follow
- * afterView. endBnanner stops the carousel and does nothing before afterView.
+ * or picture items. bind and setBannerListener may be called before afterView; what they receive is
+ * kept and applied once afterView has set the banner up. endBnanner stops the carousel, and before
+ * afterView it drops items still waiting so the carousel does not start later.
  */
 package com.syravo.xg.adapters.viewholder;
 
@@ -34,9 +35,22 @@
         bannerUtil.initBanner();
         bannerUtil.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
         mBanner.setIndicatorGravity(BannerConfig.RIGHT);
+        if (mPendingListener != null) {
+            bannerUtil.setOnBannerListener(mPendingListener);
+            mPendingListener = null;
+        }
+        if (mPendingItems != null) {
+            List<BaseObjectBanner> items = mPendingItems;
+            mPendingItems = null;
+            applyItems(mPendingHeight, items);
+        }
     }
 
     public void setBannerListener(OnBannerListener onBannerListener) {
+        if (bannerUtil == null) {
+            mPendingListener = onBannerListener;
+            return;
+        }
         bannerUtil.setOnBannerListener(onBannerListener);
     }
 
@@ -51,29 +65,48 @@
     }
 
     /**
-     * Null until afterView creates it, which is why endBnanner checks it first.
+     * Null until afterView creates it. Until then the listener, items and height handed in are kept
+     * below and applied by afterView.
      */
     private BannerUtil bannerUtil;
 
+    private OnBannerListener mPendingListener;
+
+    private List<BaseObjectBanner> mPendingItems;
+
+    private int mPendingHeight;
+
     /**
-     * Both overloads copy their list into a List<BaseObjectBanner>, since Java generics will not
-     * accept a List of a subtype in its place. The argument order tells the two overloads apart.
+     * Both overloads hand their list to applyItems, which copies it into a List<BaseObjectBanner>,
+     * since Java generics will not accept a List of a subtype in its place. The argument order tells
+     * the two overloads apart.
      */
     public void bind(List<AdBrandModel> data, int mDisplayWidth) {
-        bannerUtil.setBannerHeight(mDisplayWidth);
-        List<BaseObjectBanner> mBaseObjectBannerList = new ArrayList<>();
-        mBaseObjectBannerList.addAll(data);
-        bannerUtil.startBanner(mBaseObjectBannerList);
+        applyItems(mDisplayWidth, data);
     }
 
     public void bind(int mDisplayWidth, List<PictureModel> list) {
+        applyItems(mDisplayWidth, list);
+    }
+
+    /**
+     * Sizes and starts the carousel, or keeps a copy of the items until afterView when the banner is
+     * not set up yet. A later call replaces items still waiting.
+     */
+    private void applyItems(int mDisplayWidth, List<? extends BaseObjectBanner> items) {
+        if (bannerUtil == null) {
+            mPendingHeight = mDisplayWidth;
+            mPendingItems = new ArrayList<BaseObjectBanner>(items);
+            return;
+        }
         bannerUtil.setBannerHeight(mDisplayWidth);
         List<BaseObjectBanner> mBaseObjectBannerList = new ArrayList<>();
-        mBaseObjectBannerList.addAll(list);
+        mBaseObjectBannerList.addAll(items);
         bannerUtil.startBanner(mBaseObjectBannerList);
     }
 
     public void endBnanner() {
+        mPendingItems = null;
         if (bannerUtil != null) {
             bannerUtil.endBanner();
         }
